Some code lenses are purely informational: the server sends a title such as a reference count, but leaves the command identifier empty. Today these still react to a left click. The click opens a modal progress and asks the server to execute a command with no name, which interrupts the user and can achieve nothing. Such lenses should still appear above their line with the same title, but as plain text that ignores clicks. Lenses that name a real command must keep working as they do now.

Every lens that gets past the `?: continue` has a `Command` object, and the present code treats having that object as having something to run. It wraps `command.title` in `collector.factory.onClick` without condition, and the handler calls `execute`, which blocks under a modal progress and sends `workspace/executeCommand`. Nothing looks at `command.command`, the string that tells the server what to run. That missing distinction is the whole cause.

The protocol makes the identifier a required string inside a command, and the title lives in the same object. A server that only wants to tell the user something, a count for instance, therefore has no way to send a title alone. The usual way out is a command with a title and an empty identifier. For such a lens a request can only name a command that does not exist. How a server answers is up to it, probably with an error, but no answer would be useful, and the user has sat through a modal dialog to get it.

Take a lens whose command has the title "3 references" and an empty identifier. Under the present lines it becomes small text with a left-click handler, and a click opens a progress titled "3 references" and asks the server to execute an empty name. Under the new lines it is the same small text at the same offset, and no handler is attached. Take a second lens titled "Run test" with the identifier "example.runTest". It has a handler before and after, and a click reaches `execute` with the same configuration and command, so nothing changes for it.

I considered skipping these lenses next to the existing `?: continue`, which would be the shortest change. It would be wrong, because the title is the entire point of such a lens and the user would lose the count. I also considered returning early from `execute`. That prevents the request, but leaves a hint with a click handler that silently does nothing. Deciding when the presentation is built is better: a lens with nothing to run never gets a handler, and `execute` can go on assuming that it has a real command.

I want that decision in a small private function that returns an `InlayPresentation`, so the loop stays about finding lenses and placing them. That type needs an import. For the check I use `isNullOrBlank`. An identifier made only of spaces names nothing either, and since the value comes from a Java class, Kotlin does not rule out null. With a null, a plain `isBlank` would throw while hints are being collected and cost the file its other lenses, where today the value is not read until a click. The title is passed to `smallText` exactly as it is now, whatever it contains.

The comments need care as well. The header says that each lens becomes a clickable inlay and that a left click calls `execute`, and the description of the object promises that a click runs the lens's command. Both become false for informational lenses, so both have to state the condition. The signature of `collect` stays as it is. The hints collector passes it the element, itself, the editor and the sink, and that call needs no change. The arguments to `addBlockElement` also stay, so position and priority are the same for both sorts of lens.

A test should pin down three cases. A command with an empty identifier still yields a block element with its title, and a left click on it sends no request. A blank identifier behaves the same way. A command with a real identifier still sends exactly that identifier and its arguments on a left click. It is also worth mixing both sorts in one answer, so that an informational lens is shown to have no effect on the ones after it.

@@ -1,13 +1,16 @@
 /*
  * Asks every server whose configuration supports code lenses for the file for its lenses, and
- * turns each lens that resolves to a command into a clickable block inlay above the line where the
- * lens starts. collect walks the configurations, then their lenses, and goes through the collector
- * both to resolve a lens and to build its presentation. A left click calls execute, which sends
- * `workspace/executeCommand` under a modal progress titled with the command's title.
+ * turns each lens that resolves to a command into a block inlay above the line where the lens
+ * starts. collect walks the configurations, then their lenses, and goes through the collector
+ * both to resolve a lens and to build its presentation. If the command has an identifier, a left
+ * click calls execute, which sends `workspace/executeCommand` under a modal progress titled with
+ * the command's title. A command with a title but no identifier only informs the user, so its
+ * inlay is plain text that ignores clicks.
  */
 package dev.lsp.features.codeLenses
 
 import com.intellij.codeInsight.hints.InlayHintsSink
+import com.intellij.codeInsight.hints.presentation.InlayPresentation
 import com.intellij.codeInsight.hints.presentation.MouseButton
 import com.intellij.openapi.editor.Editor
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
@@ -21,7 +24,10 @@
 import org.eclipse.lsp4j.Command
 import org.eclipse.lsp4j.ExecuteCommandParams
 
-/** Puts the code lenses of a file's servers into an inlay sink, above their lines; a click runs the lens's command. */
+/**
+ * Puts the code lenses of a file's servers into an inlay sink, above their lines. A click runs the
+ * lens's command, unless the command has no identifier and the lens is there only to be read.
+ */
 internal object CodeLensInvoker {
     suspend fun collect(file: PsiFile, collector: CodeLensHintsCollector, editor: Editor, sink: InlayHintsSink) {
         val virtualFile = file.virtualFile
@@ -38,13 +44,28 @@
                 // so it is skipped.
                 val command = collector.resolveLens(configuration, lens)?.command ?: continue
                 val line = lens.range.start.line.coerceAtMost(editor.document.lineCount - 1)
-                val presentation = collector.factory.onClick(collector.factory.smallText(command.title), MouseButton.Left) { _, _ ->
-                    execute(configuration, command)
-                }
+                val presentation = createPresentation(configuration, command, collector)
                 // The two true arguments are relatesToPrecedingText and showAbove, so the hint
                 // sits above the line's start; 0 is its priority.
                 sink.addBlockElement(editor.document.getLineStartOffset(line), true, true, 0, presentation)
             }
+        }
+    }
+
+    /** Shows the title of [command] as small text, which runs the command on a left click if there is one to run. */
+    private fun createPresentation(
+        configuration: LanguageServerConfiguration<*>,
+        command: Command,
+        collector: CodeLensHintsCollector,
+    ): InlayPresentation {
+        val title = collector.factory.smallText(command.title)
+        // A title can only be sent as part of a command, so a server that just wants to show
+        // something, such as a count, leaves the identifier empty. There is nothing to execute then.
+        if (command.command.isNullOrBlank()) {
+            return title
+        }
+        return collector.factory.onClick(title, MouseButton.Left) { _, _ ->
+            execute(configuration, command)
         }
     }
 
